A card identifier's correction date can be supplied as a LocalDateTime when it is built, but it can only be read back or changed afterwards as a java.util.Date. The 2023 statistics validators work with LocalDateTime timestamps, so any code that wants to compare or update the date has to repeat the default-zone conversion itself. I want to read and set the correction date as a LocalDateTime too, using the same zone rule the constructor already follows. The existing Date accessors, equality and constructor behaviour must stay exactly as they are today.

KartaRecordId keeps its correction date in one field, dataKorekty, of type java.util.Date. Half of the constructors take a Date directly. One constructor takes a LocalDateTime and converts it inline with Date.from(dataKorekty.atZone(ZoneId.systemDefault()).toInstant()), but only when korekta is true. Otherwise it passes null. The only ways to get at the date afterwards are getCorrectionDate and setCorrectionDate, which come from RecordId and both deal in Date.

This creates an asymmetry. The statistics validators for 2023 build their identifiers with new KartaRecordId(statystyka.isKorekta(), statystyka.getTimestamp(), identyfikator), so their side of the program thinks in LocalDateTime. Once the record exists, though, any code that wants the timestamp back in that form has to know that the class used the JVM default zone. It then has to apply the reverse conversion by hand. Code that wants to change the date must copy the forward conversion. Two copies of a zone rule are two places to get it subtly wrong.

My plan is to make the conversion rule live in one place in the class and expose it in both directions. I will pull the existing inline expression into a private static toDate(LocalDateTime) and add its mirror, toLocalDateTime(Date). On top of those I will put a public getCorrectionDateTime() and a public setCorrectionDateTime(LocalDateTime). The LocalDateTime constructor will call toDate instead of spelling the conversion out, so it and the new setter cannot drift apart.

I am deliberately not overloading setCorrectionDate with a LocalDateTime parameter. A call such as setCorrectionDate(null) made on a KartaRecordId reference would then no longer compile, because both overloads would match. I don't know that no such call exists in the SAX processor or elsewhere, so the new methods get their own names.

For the same reason I am not adding a LocalDateTime constructor that also takes dlaGIIF. The Date-based (boolean, Date, Boolean, String) constructor already exists, and a parallel LocalDateTime one would make any call with a literal null date ambiguous. Callers on the LocalDateTime path can still use setDlaGIIF.

The existing constructor's behaviour has to survive exactly. With korekta false it stores null and ignores the argument. With korekta true and a null LocalDateTime it throws NullPointerException, which its comment promises. To keep that, toDate does not guard against null at all. The NullPointerException still comes from calling atZone on the null reference, now one frame deeper. The ternary on korekta stays in the constructor, so a non-correcting record still never touches the argument.

The setter is a different case. It has no correction flag to consult, and clearing a date is a legitimate wish. So setCorrectionDateTime maps null to null and converts anything else, whatever korekta currently says. That matches what setCorrectionDate already does with a Date: it stores whatever it is handed. I will write the contrast with the constructor into the setter's comment, so nobody expects the korekta gate there.

In the reverse direction I read the instant through Instant.ofEpochMilli(date.getTime()) rather than date.toInstant(). java.sql.Date overrides toInstant to throw UnsupportedOperationException. getTime works for every Date subclass, and the field is typed as plain Date, so I can't rule out that something upstream hands in a SQL type. This needs java.time.Instant in the imports. LocalDateTime and ZoneId are already imported. The getter returns null when the field is null and otherwise converts in ZoneId.systemDefault(), the same zone toDate uses.

Precision needs to be stated plainly. A Date holds milliseconds, so anything finer in a LocalDateTime is lost on the way in and cannot come back. Take the timestamp 2024-03-15T10:20:30.123456789 with korekta true. Today the constructor stores a Date at 10:20:30.123 local time, and nothing in the class can turn it back into a LocalDateTime. With the new lines, getCorrectionDateTime() returns 2024-03-15T10:20:30.123, not the original value. A second record built from 2024-03-15T10:20:30.123999 stores the same Date, so the two records are still equal and hash alike, exactly as today, because equals and hashCode compare the Date field. I will mention the truncation on the constructor and on the getter.

The second example is a non-correcting record, say new KartaRecordId(false, someTimestamp, "T1"). Today getCorrectionDate() returns null. After the change it still returns null, and getCorrectionDateTime() also returns null. If a caller then calls setCorrectionDateTime(someTimestamp), both getters report the converted value, just as setCorrectionDate would if handed an equivalent Date.

Daylight-saving transitions are the remaining edge. atZone resolves a local time that falls in a spring-forward gap by moving it forward by the gap length. For an ambiguous autumn time it picks the earlier offset. So a LocalDateTime inside a gap does not come back unchanged from a round trip. This is not new: the constructor has always converted this way. The new getter only makes it visible, so I will keep the comments to "JVM default zone" rather than promise a lossless round trip.

Some comments must follow the change. The header comment describes the record's identity, so it gains a sentence saying the date is held as a Date and can also be read and written as a LocalDateTime, in the default zone and to the millisecond. The dataKorekty field gets a short comment pointing at the same rule. The constructor's comment gets the note about sub-millisecond precision. equals, hashCode, toString, the dlaGIIF accessors and every RecordId method stay untouched. Callers that create records today, including the SAX processor's three-argument Date constructor, compile and behave as before.

A test should check several things. A LocalDateTime with nanoseconds, passed through the constructor with korekta true, comes back from getCorrectionDateTime truncated to milliseconds. With korekta false, both getters give null. A null LocalDateTime with korekta true still throws NullPointerException. setCorrectionDateTime(null) clears a date that was previously set. After setCorrectionDateTime, getCorrectionDate equals Date.from of the same value in the default zone. A java.sql.Date stored through setCorrectionDate converts without an exception. Running those under a fixed default time zone keeps the expectations deterministic.

@@ -3,10 +3,12 @@
  * correction date, plus an optional dlaGIIF flag. The SAX processor creates it from the card's
  * attributes and sets the identifier when IdentyfikatorTr closes. Equality and hashing use only
  * identyfikator, korekta and dataKorekty, so two records that differ only in dlaGIIF are equal and
- * hash alike.
+ * hash alike. The correction date is held as a Date; it can also be read and written as a
+ * LocalDateTime, both conversions using the JVM default zone and millisecond precision.
  */
 package pl.gov.zendetor.giif.xml2018.validators.common;
 
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.Date;
@@ -18,6 +20,10 @@
 
     private String identyfikator;
     private boolean korekta;
+    /**
+     * Stored as a Date; getCorrectionDateTime and setCorrectionDateTime view it as a LocalDateTime
+     * in the JVM default zone.
+     */
     private Date dataKorekty;
     /**
      * Null when the card had no dlaGIIF attribute, which is distinct from an explicit FALSE.
@@ -60,10 +66,10 @@
     /**
      * The date is converted in the JVM default zone, and only for a correcting record. With
      * korekta false the date becomes null and dataKorekty may itself be null. With korekta true, a
-     * null dataKorekty throws NullPointerException.
+     * null dataKorekty throws NullPointerException. Any precision below a millisecond is dropped.
      */
     public KartaRecordId(boolean korekta, LocalDateTime dataKorekty, String identyfikator) {
-        this(korekta, korekta ? Date.from(dataKorekty.atZone(ZoneId.systemDefault()).toInstant()) : null);
+        this(korekta, korekta ? toDate(dataKorekty) : null);
         this.identyfikator = identyfikator;
     }
 
@@ -98,9 +104,27 @@
         return dataKorekty;
     }
 
+    /**
+     * Returns the correction date as a LocalDateTime in the JVM default zone, or null when no date
+     * is set. A correcting record built from a LocalDateTime gives it back truncated to
+     * milliseconds.
+     */
+    public LocalDateTime getCorrectionDateTime() {
+        return dataKorekty == null ? null : toLocalDateTime(dataKorekty);
+    }
+
     @Override
     public void setCorrectionDate(Date correctionDate) {
         dataKorekty = correctionDate;
+    }
+
+    /**
+     * Sets the correction date from a LocalDateTime taken in the JVM default zone. Unlike the
+     * LocalDateTime constructor, this converts the value whatever the correction flag says, and a
+     * null clears the date.
+     */
+    public void setCorrectionDateTime(LocalDateTime correctionDateTime) {
+        dataKorekty = correctionDateTime == null ? null : toDate(correctionDateTime);
     }
 
     public Boolean getDlaGIIF() {
@@ -125,6 +149,23 @@
         return Objects.hash(identyfikator, korekta, dataKorekty);
     }
 
+    /**
+     * Converts a LocalDateTime to a Date in the JVM default zone. Throws NullPointerException for
+     * a null value, which the LocalDateTime constructor relies on for a correcting record.
+     */
+    private static Date toDate(LocalDateTime dateTime) {
+        return Date.from(dateTime.atZone(ZoneId.systemDefault()).toInstant());
+    }
+
+    /**
+     * Converts a Date to a LocalDateTime in the JVM default zone. The instant is read through the
+     * epoch milliseconds, so Date subclasses that refuse toInstant, such as java.sql.Date, still
+     * convert.
+     */
+    private static LocalDateTime toLocalDateTime(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDateTime();
+    }
+
     @Override
     public String toString() {
         // For example, a correcting record with identifier T1 prints Korekta T1, and a record with
